HttpRequests.send gives its caller no way to learn what happened. The reply is closed unread, every exception is swallowed, and a failed delayed request is dropped, so a rejected request, a dead connection and malformed params all look like success. A caller should be able to ask optionally for the outcome: the HTTP status and body text when a reply arrives, or the exception when none does. This should work for both synchronous and delayed requests, with at most one report per send. Callers that do not ask must see no difference.

Today send returns Unit and discards everything it learns on the way. In the synchronous branch, execute() is followed by use with an empty lambda, so the response is closed without anyone looking at its status. In the delayed branch, onFailure has an empty body and onResponse only calls response.close(). Around all of it sits a catch for Exception with an empty block. Each of these is harmless for a request nobody cares about, but together they mean that no caller can tell a delivered request from one that never left the device.

Two inputs show the effect. Take params with a valid url, post set and no delay, and suppose the server answers 403 with the body "denied". The present code opens the response, closes it and returns normally. Now take {"url":"ping"}, which lacks post: json.getBoolean("post") throws a JSONException, the outer catch swallows it, and send again returns normally. The caller sees the same thing both times, although one request reached the server and the other was never built.

I want the outcome to arrive through an optional callback rather than a return value. A return value would serve the synchronous branch, but a delayed request has no result when send returns, because its call only starts after postDelayed fires. A callback named onResult covers both branches with one contract. It goes last in the parameter list with a default of null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form available to any Java caller.

For the value passed to the callback I prefer a small sealed class, Outcome, with two cases. Reply carries the status code and the body text, and Failure carries the exception. Passing a nullable code, a nullable body and a nullable exception side by side would allow combinations that mean nothing, whereas a when over Outcome has exactly two branches. An HTTP error status counts as a Reply, not a Failure: the server did answer, and its body often explains why it refused. In the 403 example onResult therefore receives a Reply with code 403 and body "denied". For {"url":"ping"} it receives a Failure holding the JSONException.

Reading the body costs time and memory that the present code avoids, since it closes the response unread. I keep that for callers without a callback. The helper readReply takes a flag saying whether the reply is wanted; when the flag is false it returns null and touches neither the code nor the body. Either way response.use closes the response, so the connection is released just as it is now.

The delayed branch has a trap. Once OkHttp has invoked onResponse, it does not call onFailure for an IOException thrown inside it; it only logs the exception. If the connection breaks while body.string() is reading, a naive version would therefore report nothing at all. So onResponse catches exceptions from readReply itself and turns them into a Failure. The catch covers only the reading, and onResult is invoked after it, so an exception from the caller's own code does not trigger a second report.

The same care applies to the synchronous branch. If onResult were called inside the big try, an exception thrown by the callback would land in the outer catch and produce a second, misleading Failure. I therefore make the whole try an expression whose value is the outcome, and call onResult after it. The value is null when the request has been scheduled, because its own callback reports later, and also when no reply was wanted. One consequence is that an exception thrown by a synchronous onResult reaches the caller of send. That seems right to me: it is the caller's own bug, and hiding it would repeat the fault I am removing.

The thread on which onResult runs differs between the branches, and a caller has to know this. A synchronous call reports on the calling thread, and so does anything that fails before scheduling, such as an unparseable URL. A scheduled call reports on one of OkHttp's threads. I considered posting every report to the main looper, but a worker that deliberately uses the blocking form would then have to wait for another thread to learn a result it already has. A comment above send states the rule instead. It also matters that a synchronous send from the main thread probably fails with Android's NetworkOnMainThreadException; until now that was silent, and now it arrives as a Failure.

The guarantee is at most one report, not exactly one. A delayed request lives in a Handler queue, so if the process dies first, neither the request nor the report happens. Making scheduled requests survive that would be a different feature, and the random delay and its scheduling stay as they are.

Several comments become false and have to follow. The header says that the reply is ignored and that any exception is swallowed, which now holds only without an onResult. The note on the unparseable URL says that the outer catch merely ends send, and the one in the delayed branch says that failures are dropped.

Tests should pin down the contract with a local server. A 200 and a 403 should each give one Reply with the right code and body, in both branches. A body cut off halfway should give one Failure, also in both, since that is where the delayed branch is easiest to get wrong. Params without post should give a Failure on the calling thread. A synchronous callback that throws should be called once, and its exception should leave send. Finally, every failing case without onResult should still return quietly.

@@ -1,10 +1,11 @@
 /*
- * Sends one HTTP request described by a JSON string and ignores the reply. The keys url, post and
+ * Sends one HTTP request described by a JSON string and reports the outcome to onResult, when the
+ * caller gives one; otherwise the reply is ignored. The keys url, post and
  * optional delay pick the target, the method and the timing, and every other key becomes a form
  * field for POST or a query parameter for GET. The Authorization header carries PrefsStore.token,
  * read after PrefsStore.init when a context is given. A positive delay schedules an asynchronous
- * call on the main looper; otherwise the call runs synchronously on the caller's thread, and any
- * exception is swallowed.
+ * call on the main looper; otherwise the call runs synchronously on the caller's thread. An
+ * exception from the request goes to onResult as a Failure; without an onResult it is swallowed.
  */
 package ir.lorritor.bourse
 
@@ -26,12 +27,25 @@
 
 class HttpRequests {
 
+    // What became of one request. Any HTTP status counts as a Reply, error statuses included;
+    // Failure means that no complete reply was read.
+    sealed class Outcome {
+        class Reply(val code: Int, val body: String) : Outcome()
+        class Failure(val error: Exception) : Outcome()
+    }
+
     companion object {
+        // onResult is called at most once per send: on the caller's thread for a synchronous call
+        // and for anything that fails before scheduling, otherwise on one of OkHttp's threads.
+        @JvmOverloads
         fun send(
             context: Context? = null,
             params: String,
+            onResult: ((Outcome) -> Unit)? = null,
         ) {
-            try {
+            // null means nothing to report here: no reply is wanted, or the request is scheduled
+            // and its callback reports later.
+            val outcome: Outcome? = try {
                 val json = JSONObject(params)
                 val url = RetrofitClient.serverUrl(json.getString("url"))
                 val post = json.getBoolean("post")
@@ -68,8 +82,8 @@
                     }
                     checkDemoRequest.post(formData.build()).url(url)
                 } else {
-                    // An unparseable URL throws here, and the outer catch ends send without making
-                    // a request.
+                    // An unparseable URL throws here; the outer catch turns that into a Failure,
+                    // and no request is made.
                     val httpBuilder: HttpUrl.Builder = url.toHttpUrlOrNull()!!.newBuilder()
                     for (i in 0 until (json.names()?.length() ?: 0)) {
                         val key = json.names().getString(i).toString()
@@ -82,22 +96,37 @@
                     // random delay in milliseconds, below the given number of seconds
                     val secondsOfDelay = (Random.nextInt(delay) * 1000).toLong()
                     // Only the scheduling uses the main looper; enqueue runs the call on OkHttp's
-                    // threads, and failures are dropped.
+                    // threads, and the outcome is reported from there.
                     Handler(Looper.getMainLooper()).postDelayed({
                         client.newCall(checkDemoRequest.build()).enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {}
+                            override fun onFailure(call: Call, e: IOException) {
+                                onResult?.invoke(Outcome.Failure(e))
+                            }
 
                             override fun onResponse(call: Call, response: Response) {
-                                response.close()
+                                // OkHttp does not call onFailure for an exception thrown in here,
+                                // so a body that breaks off is turned into a Failure by hand.
+                                val reply: Outcome? = try {
+                                    readReply(response, onResult != null)
+                                } catch (e: Exception) { Outcome.Failure(e) }
+                                if(reply != null) onResult?.invoke(reply)
                             }
                         })
                     }, secondsOfDelay)
+                    null
                 } else {
-                    // Blocks the calling thread until a response or the call timeout; use closes
-                    // the response unread.
-                    client.newCall(checkDemoRequest.build()).execute().use { response -> }
+                    // Blocks the calling thread until the reply is handled or the call times out.
+                    readReply(client.newCall(checkDemoRequest.build()).execute(), onResult != null)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) { Outcome.Failure(e) }
+            // Called outside the try, so that an exception thrown by onResult itself goes to the
+            // caller and does not cause a second report.
+            if(outcome != null) onResult?.invoke(outcome)
+        }
+
+        // Closes the response in every case, and reads it only when the reply is wanted.
+        private fun readReply(response: Response, wanted: Boolean): Outcome? = response.use {
+            if(wanted) Outcome.Reply(it.code, it.body?.string() ?: "") else null
         }
     }
 
